The chamber geometry in the assembler wall is written out by hand in several awkward ways. The flood fill uses a LinkedList as its queue and builds two fresh coordinates for every wall it reaches just to widen the bounding box. The box-membership test and the shell test are each one long chain of comparisons inside a bigger condition, and the near test is a dense one-liner that needs a comment to decode. I want these written in clearer, named forms so the chamber rules read directly. Chamber formation, events, clusters and packets must behave exactly as they do now.

Today the wall decides in two places whether a coordinate relates to a box. In onConnectivity it computes near as a Manhattan distance from its own field_70329_l, field_70330_m and field_70327_n, with a two-line comment explaining it, and inside as one line of six comparisons against cluster.min and cluster.max, all folded into a cluster null check. In formChamber the shell test is another line of six equality tests on min and max. None of this is wrong, but a reader has to parse each chain to find out which box rule it states, and the inclusive bounds of the inside test are easy to misread when they sit in a run-on boolean.

The flood fill has its own awkwardness. It keeps min and max as WorldCoord values and, for every newly seen wall, replaces both with freshly built WorldCoord objects whose parts are Math.min and Math.max of the old part and the new cell. That is six comparisons and two allocations per wall, written over two long lines, to track what are really six integers. The queue is a LinkedList used only through add, poll and isEmpty, which is exactly what a Deque is for, and ArrayDeque is the standard queue type for this.

I plan to track the bounds as six ints seeded from the start location, widen them with Math.min and Math.max per axis, and build min and max as WorldCoord values once the fill ends. The queue becomes a Deque held in an ArrayDeque. The inside test and the shell test move into two small static helpers, isWithin and isOnShell, which take x, y, z and the two corners; the near test moves into isAtOrBeside, which keeps the explanation of the Manhattan distance as its documentation. onConnectivity then reads as near from one call and inside as cluster being non-null and isWithin on its corners.

I considered a bounding-box class with contains and onShell methods, but that would add a type that AssemblerCluster would probably want to share, and the cluster keeps min and max as WorldCoord fields that other code reads, so that would reach past this class. Plain static helpers over the existing corners keep the change local and leave AssemblerCluster untouched. I also thought about looping over minX to maxX directly, but the AssemblerCluster constructor and the helpers want WorldCoord corners anyway, so I build them once and keep the loops on min and max as they stand.

Behaviour has to be identical. ArrayDeque.add appends at the tail and poll removes from the head, just as on a LinkedList, so the visiting order is still breadth-first and the same cells are queued. seen still relies on WorldCoord equality exactly as before, and nothing null is ever queued, which matters because ArrayDeque rejects null. The bounds after the loop equal the old ones because the same Math.min and Math.max happen per axis, only on ints. The helpers keep the inclusive >= and <= for inside, the == tests for shell, and the <= 1 for near.

One small difference is that min and max are now built as new WorldCoord objects even for a lone wall, where before each came from its own getLocation() call. That case always returns early, since a 1x1x1 box is all shell and holds no assembler, so no cluster ever sees it.

Take a wall at (10, 64, 10) and an event at (11, 65, 10). The old expression gives 1 + 1 + 0 = 2, which is not at most 1, so near is false. isAtOrBeside computes dx 1, dy 1, dz 0, the same sum of 2, and also answers false. An event at (10, 63, 10) gives 1 under both and counts as near.

For the fill, suppose the start wall is at (5, 5, 4) and the walls form a 3x3x3 shell from (4, 4, 4) to (6, 6, 6). Under the present lines min walks through a chain of new WorldCoord objects down to (4, 4, 4) and max up to (6, 6, 6). Under the new lines minX, minY and minZ fall to 4 and maxX, maxY and maxZ rise to 6, and then min and max are built once as (4, 4, 4) and (6, 6, 6). Scanning that box, isOnShell is false only for (5, 5, 5), since no coordinate there equals 4 or 6, and true for (4, 5, 5) because x equals min.x, so an assembler at the centre still yields accelerators of 1 and 26 walls.

Nothing callers use changes. complete, getCluster, updateStatus and sendUpdate keep their signatures and behaviour, and the new helpers are private. The imports change by adding ArrayDeque and Deque and dropping LinkedList, which nothing else here uses. The comment on the fill needs mending because it says min and max grow, and now the six bounds grow and the corners are built afterwards; the comment above the shell test stays true as written.

A test should pin down that a ring of walls with a gap in its shell forms nothing, that a full 3x3x3 shell around one assembler forms a cluster with corners at the extreme walls, and that near is true for the six face neighbours and the wall's own place but false for an edge-diagonal cell. isWithin deserves a case on each face of a cluster box, to confirm the bounds remain inclusive.

@@ -20,9 +20,10 @@
 import cpw.mods.fml.common.network.Player;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -120,10 +121,8 @@
 		else
 			return;
 
-		// This is a Manhattan distance of at most 1: the wall's own place or one of its six face
-		// neighbours. A diagonal neighbour at offset (1,1,0) gives 2 and is not near.
-		boolean near = Math.abs(c.x - field_70329_l) + Math.abs(c.y - field_70330_m) + Math.abs(c.z - field_70327_n) <= 1;
-		boolean inside = cluster != null && c.x >= cluster.min.x && c.x <= cluster.max.x && c.y >= cluster.min.y && c.y <= cluster.max.y && c.z >= cluster.min.z && c.z <= cluster.max.z;
+		boolean near = isAtOrBeside(c);
+		boolean inside = cluster != null && isWithin(c.x, c.y, c.z, cluster.min, cluster.max);
 		// A part already in this wall's cluster starts no search, but a part of another cluster or
 		// of none does.
 		if (e.world == field_70331_k && (near || inside) && (cluster == null || other != cluster))
@@ -137,13 +136,15 @@
 	private void formChamber()
 	{
 		// Breadth-first fill from this wall over face-joined walls. seen.add is false for a place
-		// already visited, so each wall is queued once, while min and max grow to the bounding
-		// box.
-		WorldCoord min = getLocation(), max = getLocation();
+		// already visited, so each wall is queued once, while the six bounds grow to the bounding
+		// box whose corners are built once the fill ends.
+		WorldCoord start = getLocation();
+		int minX = start.x, minY = start.y, minZ = start.z;
+		int maxX = start.x, maxY = start.y, maxZ = start.z;
 		Set<WorldCoord> seen = new HashSet<WorldCoord>();
-		LinkedList<WorldCoord> open = new LinkedList<WorldCoord>();
-		open.add(min);
-		seen.add(min);
+		Deque<WorldCoord> open = new ArrayDeque<WorldCoord>();
+		open.add(start);
+		seen.add(start);
 		while (!open.isEmpty())
 		{
 			WorldCoord from = open.poll();
@@ -153,11 +154,17 @@
 				if (field_70331_k.func_72796_p(c.x, c.y, c.z) instanceof TileAssemblerMB && seen.add(c))
 				{
 					open.add(c);
-					min = new WorldCoord(Math.min(min.x, c.x), Math.min(min.y, c.y), Math.min(min.z, c.z));
-					max = new WorldCoord(Math.max(max.x, c.x), Math.max(max.y, c.y), Math.max(max.z, c.z));
+					minX = Math.min(minX, c.x);
+					minY = Math.min(minY, c.y);
+					minZ = Math.min(minZ, c.z);
+					maxX = Math.max(maxX, c.x);
+					maxY = Math.max(maxY, c.y);
+					maxZ = Math.max(maxZ, c.z);
 				}
 			}
 		}
+		WorldCoord min = new WorldCoord(minX, minY, minZ);
+		WorldCoord max = new WorldCoord(maxX, maxY, maxZ);
 
 		List<TileAssemblerMB> walls = new ArrayList<TileAssemblerMB>();
 		List<TileAssembler> assemblers = new ArrayList<TileAssembler>();
@@ -168,7 +175,7 @@
 					TileEntity te = field_70331_k.func_72796_p(x, y, z);
 					// A cell on any face of the box is shell, and a shell cell that is not a wall,
 					// such as a gap or an assembler, ends the search with no cluster.
-					if (x == min.x || x == max.x || y == min.y || y == max.y || z == min.z || z == max.z)
+					if (isOnShell(x, y, z, min, max))
 					{
 						if (!(te instanceof TileAssemblerMB))
 							return;
@@ -202,4 +209,32 @@
 		// null player sends the packet to every player.
 		walls.get(0).sendUpdate(true, null);
 	}
+
+	/**
+	 * True for this wall's own place or one of its six face neighbours, a Manhattan distance of
+	 * at most 1. A diagonal neighbour at offset (1,1,0) gives 2 and is not near.
+	 */
+	private boolean isAtOrBeside(WorldCoord c)
+	{
+		int dx = Math.abs(c.x - field_70329_l);
+		int dy = Math.abs(c.y - field_70330_m);
+		int dz = Math.abs(c.z - field_70327_n);
+		return dx + dy + dz <= 1;
+	}
+
+	/**
+	 * True when the cell lies in the box from min to max, both corners included.
+	 */
+	private static boolean isWithin(int x, int y, int z, WorldCoord min, WorldCoord max)
+	{
+		return x >= min.x && x <= max.x && y >= min.y && y <= max.y && z >= min.z && z <= max.z;
+	}
+
+	/**
+	 * True when the cell lies on any face of the box from min to max.
+	 */
+	private static boolean isOnShell(int x, int y, int z, WorldCoord min, WorldCoord max)
+	{
+		return x == min.x || x == max.x || y == min.y || y == max.y || z == min.z || z == max.z;
+	}
 }
